The list endpoints are what every page asks for, so they are the hot path. Yet the tests only ever send one request at a time. If the server is tuned to answer faster, for example by handling requests in parallel or reusing state between them, a mix-up between simultaneous requests would go unnoticed. We want coverage showing that many overlapping list requests with different filters each get exactly their own answer.

Every request here goes through `send` or `get`, which call `client.send` and block until the answer arrives. So the server never has more than one request in flight from this suite. That covers what the endpoints return, but not how they behave under the load they actually carry. The lists are served over and over, and the obvious performance work on that path is to answer several requests at once or to share prepared results between them. Both could leak one request's filter or limit into another's answer, and nothing would catch it.

I want a test that fires many requests without waiting and then checks each answer. `HttpClient` already offers `sendAsync`, which returns a `CompletableFuture`, so the shared `client` and the same `HttpRequest.newBuilder(URI.create(address + pathAndQuery))` pattern as `send` are enough. No new helper is needed. I keep the futures in a `List` and join them afterwards, which needs imports for `ArrayList`, `List` and `CompletableFuture`. I would rather not assert timings: a "must be fast" check would be flaky on a loaded build machine. Agreement under concurrency is the property that speed-ups put at risk.

I also avoid hard-coding the expected bodies. I take each one from a single sequential `get` first, then compare every concurrent answer against it. That way the new test depends only on the server being consistent with itself, and the exact contents of two of the three are already pinned by the other tests. The paths are deliberately different so that crossed answers would show. One is the unfiltered person list. One filters people by company (`company=Globex`). One filters companies by search (`search=OBE`). I cycle through them by index for sixty requests, so the same endpoint is hit with and without parameters while the others are in flight.

For example, request 4 goes to `paths[4 % 3]`, which is `/list-person.json?company=Globex`. Its body must equal `expected[1]`, the body the same path gave when asked alone. Request 5 goes to `/list-company.json?search=OBE` and must equal `expected[2]`, which the existing search test shows is `{"data":["Globex"]}`. Today no test makes this comparison at all. With the new test, a server that, say, kept the last parsed query in a shared field would give request 4 the company list or the full person list, and the assertion would fail. Each response's status must also be 200, as `get` already demands.

One edge: `directoryDownThenBack` shuts the stand-in directory down for a while. JUnit runs these methods one after another by default, so the new test does not overlap it, and the stored lists are probably kept between timer loads as the other tests already assume. The futures are joined with `get()`, so a request that fails fails the test by its exception, but one that never completes hangs the test, since `get()` has no timeout.

@@ -8,6 +8,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.naming.NamingException;
 
@@ -105,6 +109,26 @@
         assertEquals(get("/list-person.json"), get("/list-person.json?limit=ten"));
     }
 
+    // The lists are what every page load asks for, so many requests in flight at once must each
+    // get the same answer that their path gives alone, with no filter leaking into another's.
+    @Test
+    void concurrentRequestsAgree() throws Exception {
+        String[] paths = {"/list-person.json", "/list-person.json?company=Globex", "/list-company.json?search=OBE"};
+        String[] expected = new String[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            expected[i] = get(paths[i]);
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            HttpRequest request = HttpRequest.newBuilder(URI.create(address + paths[i % paths.length])).build();
+            pending.add(client.sendAsync(request, HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            HttpResponse<String> response = pending.get(i).get();
+            assertEquals(200, response.statusCode());
+            assertEquals(expected[i % paths.length], response.body());
+        }
+    }
+
     // While the directory is down a new Storage lists nothing and searches fail; once it is back
     // both the Ldap whose bind failed and the one whose connection was lost read it again.
     @Test
